When the stored search keyword is empty or only whitespace, the anchor search tab still sends a search request with that blank keyword. It then shows a spinner and, probably, an empty-result message that quotes nothing: 没有找到与""相关的内容. That wastes a network call and reads like a failed search.

When there is nothing to search for, the tab should skip the request and show a short prompt asking the user to enter a keyword. A blank keyword can arrive on first display or through a refresh broadcast. In that case, a response still arriving from an earlier search should not overwrite the prompt.

The fragment reads its keyword with `loadKeyword()`, which takes the value stored under "keywordSPKey" with "" as the default and puts it into `requestParams` as "params[keyword]". A search is then fired from three places. The first is the end of `onCreateView`. The second is the click handler on `noNetworkLayout`. The third is the `refreshReceiver`, which also switches the four views so that only the loading view shows. None of the three looks at the keyword before calling `searchDao.getSearchKeywordContent`. A blank keyword therefore goes to the server exactly like a real one.

Take a fresh install where nothing has been typed yet. `keyword` is "", and the request carries "params[type]"="4" and "params[keyword]"="". If the server answers with an empty list, `onSuccess` hides the loading view and shows `emptyView` with the text 没有找到与""相关的内容. If it answers with data, the adapter receives "" as the keyword to highlight. Neither outcome is useful to the user. A keyword of "   " behaves the same way, because nothing trims it.

I want one place that decides whether to search, so the three trigger points cannot drift apart. I will add a private `startSearch()`. When the keyword is blank, it hides the loading view, the no-network view and the list, clears the adapter so no old rows remain, and shows `emptyView` with a prompt. Otherwise it shows only the loading view and sends the request.

The view switching the receiver does today moves into `startSearch()` unchanged. The receiver then becomes `loadKeyword()` followed by `startSearch()`. The retry click today only shows loading and hides no-network. When the no-network view is clickable, `onError` has already hidden the list and the empty message, so routing the retry through `startSearch()` produces the same screen.

I considered putting the blank check inside `loadKeyword()`, but that method runs in `onCreateView` before any view has been looked up. It also only prepares parameters, so it is the wrong place for UI work. Another option is to let the request go out and special-case the empty message in `onSuccess`. That still spends the network call and still shows the spinner first, so I prefer to stop before the request.

The test for blankness is a null check plus `keyword.trim().length() == 0`, wrapped in a small `isKeywordBlank()`. Null is unlikely because "" is the default, but the value comes from a cast of a preference lookup and the check costs nothing. The value stored in `requestParams` stays untrimmed. I don't want a non-blank keyword like " abc" to reach the server differently than it does now.

A timing case needs attention. A search for "abc" may still be in flight when a broadcast arrives after the stored keyword was cleared. The receiver shows the prompt, and then the old response lands. Today `onSuccess` would hide loading and fill the list, or print the empty message with the current, now blank, `keyword` field. That would bury the prompt. So `onSuccess` and `onError` both return early when `isKeywordBlank()` is true, right after their `isAdded()` check. The reverse case, blank then "abc", needs nothing new. That response is handled normally and `keyword` is already "abc".

The initial search in `onCreateView` also becomes `startSearch()`. It runs after all four views are found and the adapter is set, so the fields it touches exist. For a non-blank keyword, the only difference from today is that the visibilities are set explicitly on first display. The layout probably starts with the loading view shown anyway, but the explicit switch removes any reliance on that. The receiver is still registered in `onActivityCreated`, after `onCreateView`, so it also finds everything initialised.

Two examples show the difference. With keyword "", the present code sends a request and most likely shows 没有找到与""相关的内容. The new code sends nothing, and `emptyView` reads 请输入关键词搜索主播 with the list, loading and no-network views gone. With keyword "主播A", both versions send the same map, show the loading view, and then render results or the quoted empty message. The retry path after an error, the item click and the receiver registration stay as they are.

A test should pin several things down. With "" or whitespace stored, creating the view makes no DAO call and shows the prompt. A broadcast after the keyword becomes blank clears the list and shows the prompt. A success or error delivered while the keyword is blank leaves the prompt in place. A non-blank keyword still produces exactly one request with "params[type]"="4" and the untrimmed keyword. I will also update the receiver's comment, since the view switching now lives in `startSearch()` and depends on the keyword.

@@ -70,16 +70,40 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The keyword is reread first so the request carries the new one; the loading view
-            // then replaces the other three while the search runs.
+            // The keyword is reread first so the request carries the new one; startSearch then
+            // either shows the prompt for a blank keyword or shows the loading view and searches.
             loadKeyword();
-            loadingLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            startSearch();
+        }
+    };
+
+    /**
+     * True when there is nothing to search for: the keyword is missing or only whitespace.
+     */
+    private boolean isKeywordBlank() {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Sends the search for the current keyword, or, when the keyword is blank, skips the request
+     * and shows a prompt in the empty view instead. The views must already exist.
+     */
+    private void startSearch() {
+        if (isKeywordBlank()) {
+            loadingLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
             resultRecycler.setVisibility(View.GONE);
-            searchDao.getSearchKeywordContent(requestParams, ANCHOR_REQUEST_ID, false);
-        }
-    };
+            searchAdapter.clear();
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("请输入关键词搜索主播");
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.GONE);
+        searchDao.getSearchKeywordContent(requestParams, ANCHOR_REQUEST_ID, false);
+    }
 
 
     /**
@@ -111,10 +135,7 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-
-                searchDao.getSearchKeywordContent(requestParams, ANCHOR_REQUEST_ID, false);
+                startSearch();
             }
         });
 
@@ -132,7 +153,7 @@
         });
         resultRecycler.setAdapter(searchAdapter);
 
-        searchDao.getSearchKeywordContent(requestParams, ANCHOR_REQUEST_ID, false);
+        startSearch();
 
         return layout;
 
@@ -141,6 +162,11 @@
     @Override
     public void onSuccess(int requestId, BaseBean bean) {
         if (!isAdded()) {
+            return;
+        }
+        // A blank keyword already shows the prompt; a response still in flight from an earlier
+        // keyword must not replace it.
+        if (isKeywordBlank()) {
             return;
         }
         loadingLayout.setVisibility(View.GONE);
@@ -186,6 +212,10 @@
         if (!isAdded()) {
             return;
         }
+        // As in onSuccess, an earlier request failing must not hide the blank-keyword prompt.
+        if (isKeywordBlank()) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         // A failure hides both the list and the empty message, leaving only the no-network view,
         // whose click retries with the same parameters.
